The activity's onCreate handles the whole tap flow inline: unwrapping the push envelope, copying each alarm field, looking up the device, saving and broadcasting. The field-by-field copy into the alarm record sits in the middle of the try block and hides that flow. Move that mapping out of onCreate so the method reads as a sequence of steps. Parsing results and failure handling must stay exactly as they are.

Today onCreate parses the "msg" extra in one try block. It turns "Body" into a second JSONObject, reads "Type", takes the object named by that value as pushInfo, and then runs a chain of has/get pairs that fill an AlarmInfo: devid, type, msg, time, and channel with a fallback of 0. Any JSONException from those steps lands in the catch, which prints the stack trace, finishes and returns. The mapping makes up most of the block, so the envelope logic and the mapping are hard to tell apart.

I plan to pull only the mapping into a private static method that takes pushInfo and returns a filled AlarmInfo, declared to throw JSONException. The call stays inside the existing try, so every failure still reaches the same catch. The envelope unwrapping, with its comment about "Body" being parsed twice, stays in onCreate. I considered also moving the unwrapping, or folding the three separate finish/return exits into one, but either would mean reindenting the whole second half of onCreate for no change in behaviour. I also ruled out switching to optString/optInt. A non-numeric "type" or "channel" currently throws and aborts the tap. optInt would quietly store the fallback instead, which changes behaviour.

Inside the new method the four optional fields keep their has/get pairs, so absent keys still leave AlarmInfo's own defaults untouched. The channel if/else becomes a single conditional expression with the same result: getInt when the key exists, 0 otherwise. The comment about the missing channel and the other defaults moves with the code it describes. Because the method throws JSONException, the file needs an import for it next to JSONObject. Nothing outside the class calls into this logic. Both existing tests launch the activity with a "msg" extra and go through onCreate unchanged, so they are not affected.

Two examples. For a msg whose Body string is {"Type":"X","X":{"devid":"d1","type":3}}, the current code gives deviceId "d1", type 3 and channel 0, with message and time left at their defaults. The new code gives exactly the same values, because the same has/get calls run against the same pushInfo. If the same payload carries "type":"abc", getInt throws a JSONException today and the activity finishes without building a PushMessage. After the change the exception comes from the helper, propagates out of it into the same catch, and the outcome is identical.

A test worth pinning down is a payload that omits "channel" but has "devid". The broadcast PushMessage should then carry channel 0. A payload with a non-numeric "channel" should produce no broadcast at all. Both cases cover the moved mapping and confirm that its errors still end the tap quietly.

@@ -23,6 +23,7 @@
 
 import dev.tools.common.log.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuawerNotificationActivity extends AppCompatActivity {
@@ -46,26 +47,7 @@
 				JSONObject body = new JSONObject(jsonObject.getString("Body"));
 				String pushType = body.getString("Type");
 				JSONObject pushInfo = body.getJSONObject(pushType);
-				alarmInfo = new AlarmInfo();
-				if (pushInfo.has("devid")) {
-					alarmInfo.deviceId = pushInfo.getString("devid");
-				}
-				if (pushInfo.has("type")) {
-					alarmInfo.type = pushInfo.getInt("type");
-				}
-				if (pushInfo.has("msg")) {
-					alarmInfo.message = pushInfo.getString("msg");
-				}
-				if (pushInfo.has("time")) {
-					alarmInfo.time = pushInfo.getString("time");
-				}
-				// A missing channel becomes 0. Other absent fields keep whatever AlarmInfo gives
-				// them by default.
-				if (pushInfo.has("channel")) {
-					alarmInfo.channel = pushInfo.getInt("channel");
-				} else {
-					alarmInfo.channel = 0;
-				}
+				alarmInfo = toAlarmInfo(pushInfo);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -109,4 +91,24 @@
 
 		finish();
 	}
+
+	// Copies the alarm fields from the object named by "Type". A missing channel becomes 0.
+	// Other absent fields keep whatever AlarmInfo gives them by default.
+	private static AlarmInfo toAlarmInfo(JSONObject pushInfo) throws JSONException {
+		AlarmInfo alarmInfo = new AlarmInfo();
+		if (pushInfo.has("devid")) {
+			alarmInfo.deviceId = pushInfo.getString("devid");
+		}
+		if (pushInfo.has("type")) {
+			alarmInfo.type = pushInfo.getInt("type");
+		}
+		if (pushInfo.has("msg")) {
+			alarmInfo.message = pushInfo.getString("msg");
+		}
+		if (pushInfo.has("time")) {
+			alarmInfo.time = pushInfo.getString("time");
+		}
+		alarmInfo.channel = pushInfo.has("channel") ? pushInfo.getInt("channel") : 0;
+		return alarmInfo;
+	}
 }
